The callers that trigger server downloads, such as the sync services and the splash screen, cannot tell whether a download worked. Every download method in the server manager catches a network error, logs it and returns normally, so a run that broke off after its first step looks exactly like a complete one. The callers should be able to learn, from each call, whether a network error cut the download short. That way they can decide to retry or warn the user instead of assuming the stored data is fresh. Nothing else about how downloads run should change.

Today the three public download methods, downloadMenuServerData, downloadAuctionDetails and downloadAllServerData, are all void. Each one reads the language id, enters a block synchronized on the instance, and calls one or more manager downloads inside a try. A RetrofitError that reaches the catch is logged with Log.e and then swallowed. Once the method returns, the only trace of the failure is a log line. The class comment says this outright: in the full download the first error that escapes a manager stops all later steps. A caller gets the same silent return whether every step ran or whether the conference download failed and the twelve steps after it were skipped.

The need comes from that swallowing. The catch is deliberate, because the services and the splash screen call these methods as plain statements and should not have to handle network errors themselves. But swallowing the error also swallows the outcome. I want to keep the catch and report the outcome as a return value, so each method returns true when no RetrofitError reached its catch and false when one did.

I considered rethrowing the error, or dropping the catch so that the declared throws RetrofitError actually applies. Both would push error handling onto every caller, and the existing call sites would then let an unchecked exception escape where today they get a normal return. A boolean return keeps every current statement compiling and behaving the same, because a caller that ignores the result sees no difference. I also set aside letting the full download carry on past a failed step. That changes which steps run, and the task asks only to expose the outcome, not to alter the sequence.

The form inside each method is simple. I place return true as the last statement of the try and return false right after the Log.e call in the catch. Both exits then sit inside the synchronized block, so the lock is released on return exactly as it is released now when the block ends. Java accepts this because every path through the try/catch returns, so no trailing return is needed after the block. A runtime exception other than RetrofitError still propagates as before and produces no return value at all, which is what happens today too.

One edge case has to be spelled out in the documentation. The existing javadoc on downloadAllServerData says that the quiz, room and location managers catch their own RetrofitError. A failure inside those three never reaches this catch, so the method returns true even though that data did not arrive. The true result therefore means that no error escaped a manager, not that every piece of data was fetched. I will state that in the javadoc, since a caller could easily read more into true than it promises. The class comment also needs updating, because it describes what happens to a caught error and should now mention the false result.

Two examples show the difference. Suppose ProgramManager.downloadProgramList throws a RetrofitError. Today the error is logged, getDayList and every later step are skipped, and the method returns with nothing to say. Afterwards the same steps are skipped and the same message is logged, and the method returns false. Now suppose instead that only the quiz download fails inside QuizManager. Today the sequence runs through to downloadLocationList and returns silently. Afterwards it runs the same way and returns true. For the menu download, a clean run of MenuManager.downloadMenuList returns true, and one that throws logs "Can't download data" and returns false.

Nothing else in the file has to change. The log texts, the step order, the comment about getDayList following downloadProgramList, the language lookup outside the lock and the throws clauses all stay as they are. The throws clause was already unreachable in practice, and removing it is not part of this task. The call sites in the sync services and the splash screen compile unchanged, since Java allows a boolean result to be discarded in a statement.

A test should pin down four things. A manager that throws RetrofitError should make the matching method return false. A clean run should return true. In the full download, an error in an early step should return false without the later managers being called. For the full sequence, an error handled inside QuizManager should still produce true. The last case documents the limit of the result, so nobody later reads true as proof that every download arrived.

@@ -1,9 +1,9 @@
 /*
  * Coordinates server downloads. Each public method reads the current language from PrefManager,
  * then runs manager downloads in a block synchronized on the shared instance, so two runs through
- * that instance never overlap. A RetrofitError from any step is caught and logged. In the full
- * download the steps share one try block, so the first error that escapes a manager stops all
- * later steps.
+ * that instance never overlap. A RetrofitError from any step is caught and logged, and the method
+ * then returns false; it returns true when no such error reached its catch. In the full download
+ * the steps share one try block, so the first error that escapes a manager stops all later steps.
  */
 package hu.caltelix.tbarhack.bl;
 
@@ -25,28 +25,42 @@
         return mInstance;
     }
 
-    public void downloadMenuServerData() throws RetrofitError {
+    /**
+     * Downloads the menu list for the current language.
+     *
+     * @return true if the download finished, false if a RetrofitError was caught and logged
+     */
+    public boolean downloadMenuServerData() throws RetrofitError {
         int langId = PrefManager.getInstance().getLanguage();
 
         synchronized (this) {
             try {
                 MenuManager.getInstance().downloadMenuList(langId);
+                return true;
 
             } catch (RetrofitError error) {
                 Log.e(TAG, "Can't download data", error);
+                return false;
             }
         }
     }
 
-    public void downloadAuctionDetails() {
+    /**
+     * Downloads the auction item informations for the current language.
+     *
+     * @return true if the download finished, false if a RetrofitError was caught and logged
+     */
+    public boolean downloadAuctionDetails() {
         int langId = PrefManager.getInstance().getLanguage();
 
         synchronized (this) {
             try {
                 AuctionManager.getInstance().downloadAuctionItemInformations(langId);
+                return true;
 
             } catch (RetrofitError error) {
                 Log.e(TAG, "Cannot get auction data", error);
+                return false;
             }
         }
     }
@@ -55,8 +69,11 @@
      * Order matters here: programs are stored before getDayList derives days from them. The quiz,
      * room and location managers catch their own RetrofitError, so a failure in those three lets
      * the sequence continue.
+     *
+     * @return true if no RetrofitError escaped any manager, false if one stopped the sequence. A
+     * failure handled inside the quiz, room or location manager still yields true.
      */
-    public void downloadAllServerData() throws RetrofitError {
+    public boolean downloadAllServerData() throws RetrofitError {
         Log.d(TAG, "Download all server data");
         int langId = PrefManager.getInstance().getLanguage();
 
@@ -89,9 +106,11 @@
                 ProfessionalsArenaManager.getInstance().downloadProfessionalsArenaItems(langId);
 
                 LocationManager.getInstance().downloadLocationList(langId);
+                return true;
 
             } catch (RetrofitError error) {
                 Log.e(TAG, "Can't download data", error);
+                return false;
             }
         }
     }
